The notice area at the top of the move-up screen tells the user nothing unless there are notices to show. While the first load is running, after it fails, and when there really are no notices, the area is equally blank, and a failed load cannot be repeated from there. It should say which of the three applies, and a tap on the failure message should load again. Notices already on screen must stay when a reload fails. When several loads overlap, only the most recently started one may decide what is shown.

The notice list draws exactly what is in mNotifyData and nothing else. The adapter's getCount returns mNotifyData.size(), and that field starts as an empty ArrayList. Until a load succeeds with at least one notice, the nested list therefore has zero rows. The comment on the header also says the empty-content tip is set to empty text, so no wording fills the gap from that side.

The cause is in how a load ends. When onPostExecute receives a param whose code is STATE_ERROR, it simply returns. That is right for notices already on screen, because they stay as they are, but it also throws away the only knowledge that the load failed. A success with an empty datalist assigns an empty list and notifies the adapter, which again gives zero rows. Loading, failure and a true absence of notices all end in the same picture, and no field records which one it was.

So the first thing I need is a recorded state. I use four values: idle before any load, loading, loaded and failed. Idle matters because the class comment on the header promises that nothing is there until loadNotifyData is called, and I want to keep that for anyone who builds the layout and loads later. The screen activity calls loadNotifyData itself on the layout it creates, so in practice idle should be brief.

Next is where to show the state. Reusing setEmptyContentTipText is tempting, since it is called right there, but by its name that tip belongs to the content of the main list, and the constructor path blanks it deliberately. Putting notice wording into it would mix two lists that load separately. A new view in the header layout would mean touching a resource that this class only inflates. An extra row inside the nested list avoids both, and it uses the list's own click handling for the retry.

The extra row appears only when mNotifyData is empty and the state is not idle. It is therefore always the single row at position 0, never an addition below real notices. That keeps the position arithmetic simple: when notices are present, a click position is still a direct index into mNotifyData, as the existing comment says. It also means the list never needs more height than it does for one notice row or so, though the look of that row inside the header layout still has to be checked on a device.

Take a first load that fails. Under the present lines mNotifyData has size 0, onPostExecute sees STATE_ERROR and returns, and getCount gives 0. Under the new lines the state becomes loading as soon as loadNotifyData is called, so getCount gives 1 and the row reads "通知加载中…". When the error arrives the state becomes failed, getCount stays 1, and the row reads "通知加载失败，点击重试". A tap there starts another load.

Now take a reload while two notices are on screen. At present a failure leaves both rows alone, and that must not change. With the new lines mNotifyData is not empty, so the state row condition is false, getCount is 2, and both rows remain clickable as notices. The failure is recorded but not drawn. I considered adding a hint beneath the stale notices, but it would be a third row in a header that loads only two, so I leave that situation silent as it is today.

The adapter now hands out two kinds of row, so recycling needs care. The notice branch casts convertView.getTag() to Holder, and a plain TextView carrying no tag would give a null holder and crash on the first use. Declaring two view types makes the ListView keep separate recycle pools, so the state view only ever comes back to the state branch and notice rows only to the notice branch. The notice binding code itself moves behind its own method and otherwise stays the same.

Taps need a guard on both sides. The row should react only when it offers a retry, so isEnabled returns true for it only in the failed state, and areAllItemsEnabled returns false so that the list asks. The click handler also checks for the state row before it touches mNotifyData.get(position); without that, a tap on position 0 of an empty list would throw an IndexOutOfBoundsException. Since loadNotifyData switches to loading at once, a quick second tap finds nothing to retry.

Recording a state makes overlapping loads matter more than before. The class reloads notices when the detail request returns, and the activity also opens its posting screen for the notice topic under that same request code, so a second load can start while the first is still out. Today whichever successful answer arrives last wins, even if it belongs to the older request. With a state field, an old failure could also announce that loading has failed while a newer load is still running.

I number the requests to deal with that. Each call to loadNotifyData increments a counter and keeps its own value in a final local, and onPostExecute returns at once if that value is no longer the newest. For example, if request 1 answers after request 2 has started, 1 differs from 2 and the answer is ignored, whatever it contains. The cost is that a good older answer is dropped even if the newer request then fails. I accept that, because when there are no notices on screen the failure line then offers a retry, and the rule stays easy to state. Refusing a second load while one runs would be worse: the reload after posting a notice could be skipped and the new notice would be missing.

I also want to avoid redrawing notices for nothing. Entering the loading or failed state changes the picture only when there are no notices, so the helper that sets the state notifies the adapter only when mNotifyData is empty. The success path still assigns the list first and then calls notifyDataSetChanged, as the field comment describes. The counter needs no locking as long as loadNotifyData is called on the main thread, which is where onPostExecute presumably runs too, since it already updates the adapter directly.

The public surface does not move. The constructor, loadNotifyData and both topic ids keep their names and signatures, so the activity and the other users of those ids are unaffected. The state row is built in code from a TextView with a centred grey label, because its only content is one line of text, and the wording sits in the class as plain literals. getItem returns null for the state row, since there is no Statuses behind it.

A test should pin down the row count and text for each path: zero rows before any load, one row while loading, one row after failure, one row reading "暂无通知" after an empty success, and one row per notice otherwise. It should check that tapping the failure row starts a load and that tapping the loading row does not. It should then fail a reload with notices present and expect them unchanged, and finally deliver two answers in reverse order and expect only the later request to count.

@@ -2,7 +2,10 @@
  * Adds a header to PullZoomWallStyleStatusLayout that holds a small nested list of notices. The
  * main list loads statuses under MOVEUP_SHARE_TOPIC, and the header images use
  * MOVEUP_NOTIFY_TOPIC. loadNotifyData fetches the first two notice statuses in an OAHttpTask and
- * swaps them into mNotifyData only on success. Tapping a notice opens the detail screen under
+ * swaps them into mNotifyData only on success. While there are no notices to show, the nested list
+ * holds one state row instead, which says that the notices are loading, that loading failed, or
+ * that there are none; tapping it after a failure loads again. If loads overlap, only the one
+ * started last is used. Tapping a notice opens the detail screen under
  * REQUEST_CODE_SHOW_MOVEUPNOTIFY. When that request returns, the notices are reloaded; any other
  * request code is passed to the superclass.
  */
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,6 +58,28 @@
     private ListView mNotifyListView;
 
     /**
+     * States of the notice header. Idle lasts until the first call of loadNotifyData; after that
+     * the state follows the newest request.
+     */
+    private static final int NOTIFY_STATE_IDLE = 0;
+    private static final int NOTIFY_STATE_LOADING = 1;
+    private static final int NOTIFY_STATE_LOADED = 2;
+    private static final int NOTIFY_STATE_FAILED = 3;
+
+    /**
+     * Row types of the notice list, so that a recycled state row is never taken for a notice row.
+     */
+    private static final int ROW_TYPE_NOTIFY = 0;
+    private static final int ROW_TYPE_STATE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private int mNotifyState = NOTIFY_STATE_IDLE;
+    /**
+     * Number of the notice request started last. Answers to earlier requests are ignored.
+     */
+    private int mNotifyRequestId = 0;
+
+    /**
      * Topic ids passed to Statuses_BlogList: 308 for the notice header and header images, 309 for
      * the main list.
      */
@@ -65,7 +93,8 @@
 
     /**
      * The header is added with addHeaderView and the empty-content tip is set to empty text.
-     * Notices stay empty until loadNotifyData is called.
+     * The notice list has no rows until loadNotifyData is called. From then on it shows either
+     * notices or the state row.
      */
     private void iniNotifyHeader() {
         View view = View.inflate(getContext(), R.layout.view_moveup_header, null);
@@ -74,6 +103,13 @@
         mNotifyListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The state row is the only row when it is shown, and there is no notice behind it.
+                if (isNotifyStateRowShown()) {
+                    if (mNotifyState == NOTIFY_STATE_FAILED) {
+                        loadNotifyData();
+                    }
+                    return;
+                }
                 // The nested list has no headers of its own, so its click position is a direct
                 // index into mNotifyData.
                 showNotify(mNotifyData.get(position));
@@ -83,6 +119,36 @@
         mNotifyListView.setAdapter(mNotifyDataAdapter);
         contentListView.addHeaderView(view);
         setEmptyContentTipText("");
+    }
+
+    /**
+     * The state row stands in for missing notices only. Notices that are already shown stay
+     * visible during a reload and after a failed one.
+     */
+    private boolean isNotifyStateRowShown() {
+        return mNotifyData.isEmpty() && mNotifyState != NOTIFY_STATE_IDLE;
+    }
+
+    private String getNotifyStateText() {
+        switch (mNotifyState) {
+            case NOTIFY_STATE_LOADING:
+                return "通知加载中…";
+            case NOTIFY_STATE_FAILED:
+                return "通知加载失败，点击重试";
+            default:
+                return "暂无通知";
+        }
+    }
+
+    /**
+     * Changes the state without changing the notices. The list is redrawn only when it has no
+     * notices, because otherwise the state is not visible.
+     */
+    private void setNotifyState(int state) {
+        mNotifyState = state;
+        if (mNotifyData.isEmpty()) {
+            mNotifyDataAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showNotify(Statuses statuses) {
@@ -123,12 +189,13 @@
     private class NotifyDataAdapter extends BaseAdapter {
         @Override
         public Statuses getItem(int position) {
-            return mNotifyData.get(position);
+            // There is no status behind the state row.
+            return isNotifyStateRowShown() ? null : mNotifyData.get(position);
         }
 
         @Override
         public int getCount() {
-            return mNotifyData.size();
+            return isNotifyStateRowShown() ? 1 : mNotifyData.size();
         }
 
         @Override
@@ -137,7 +204,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNotifyStateRowShown() ? ROW_TYPE_STATE : ROW_TYPE_NOTIFY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Notices can always be tapped, the state row only when it offers a retry.
+            return !isNotifyStateRowShown() || mNotifyState == NOTIFY_STATE_FAILED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_STATE) {
+                return getStateView(convertView);
+            }
+            return getNotifyView(position, convertView);
+        }
+
+        private View getStateView(View convertView) {
+            TextView stateTV = (TextView) convertView;
+            if (stateTV == null) {
+                // 16dp on every side keeps the single line of text easy to tap.
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                stateTV = new TextView(context);
+                stateTV.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                stateTV.setPadding(padding, padding, padding, padding);
+                stateTV.setGravity(Gravity.CENTER);
+                stateTV.setTextColor(Color.GRAY);
+                stateTV.setTextSize(14);
+            }
+            stateTV.setText(getNotifyStateText());
+            return stateTV;
+        }
+
+        private View getNotifyView(int position, View convertView) {
             Holder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_statuses_summary, null, false);
@@ -191,7 +304,13 @@
         return json;
     }
 
+    /**
+     * Starts a new notice request, which replaces any request that is still running. Call it on
+     * the main thread, because it may redraw the notice list at once.
+     */
     public void loadNotifyData() {
+        final int requestId = ++mNotifyRequestId;
+        setNotifyState(NOTIFY_STATE_LOADING);
         OAHttpTask task = new OAHttpTask() {
             List<Statuses> datalist = new ArrayList<Statuses>();
 
@@ -224,10 +343,17 @@
             @Override
             protected void onPostExecute(Object param) {
                 OAHttpTaskParam p = (OAHttpTaskParam) param;
-                // On error the current notices stay as they are.
-                if (p.code == OnOAHttpTaskListener.STATE_ERROR)
+                // A newer request has been started since, and only its answer counts.
+                if (requestId != mNotifyRequestId)
                     return;
+                // On error the current notices stay as they are. If there are none, the state row
+                // offers a retry.
+                if (p.code == OnOAHttpTaskListener.STATE_ERROR) {
+                    setNotifyState(NOTIFY_STATE_FAILED);
+                    return;
+                }
                 mNotifyData = datalist;
+                mNotifyState = NOTIFY_STATE_LOADED;
                 mNotifyDataAdapter.notifyDataSetChanged();
             }
         };
